The portgroup name column and the two reference-based name columns each carry their own copy of the same work: grouping ports by a fetched value, then wrapping a constraint into a query. The copies have drifted. When no port in the batch has a portgroup key, the portgroup name column still sends a query, with nothing to match on. Have these columns share one way of grouping and one way of querying, and have the portgroup name column send no query and leave its values untouched when there are no keys. All other results stay the same.

The portgroupName constant starts by collecting portgroup keys from the fetched column. It builds a map from each distinct key to the items that carry it, then passes that map to fetchPortgroupNames and the result to assignPortgroupNames. The grouping is done by parsePortgroupKeys, a private method inside that one constant. The reference columns go through singlePropertyProcess, which does the same grouping in parseConnectees, only with ManagedObjectReference as the key type.

Side by side, the two grouping methods are the same algorithm. Each walks the items, reads the property at propertyIndex, skips values that cannot be looked up, creates a list on first sight of a key and appends the item. They differ in the key type and in what counts as unusable: parsePortgroupKeys skips null and empty strings through StringUtil.isNullOrEmpty, while parseConnectees skips only null. Neither difference justifies two bodies.

The query side repeats itself too. The tail of fetchPortgroupNames puts a constraint and a PropertySpec into a ResourceSpec, puts that into a QuerySpec and calls QueryUtil.getData. The tail of getNames does exactly this again with its own constraint. The meaningful parts are the constraints and the requested properties; the wrapping says nothing about either column.

The duplication matters because the copies no longer behave alike at the edges. getNames has a branch that sets its result to null without running anything, which is evidently meant for the case of nothing to look up. The portgroupName path has no counterpart in process: it calls fetchPortgroupNames whatever the map holds. The comment on that method describes an OR with one key-equality constraint per distinct key, so an empty map means an OR with no members, combined with the relation to dvsRef.

I can't tell from this code how the data service treats an OR without members. It may match nothing, report an error or ignore the empty part and match every portgroup on the switch. The first is a wasted round trip, and the others are probably worse, since any portgroup that came back would correspond to no group of items. I don't need to settle which one happens, because the right answer is not to ask the question at all.

A concrete batch shows it. Take two ports, one whose portgroup key is an empty string and one whose key is null. Under the present lines both fail the isNullOrEmpty check, parsePortgroupKeys returns an empty map, and fetchPortgroupNames still goes on to QueryUtil.getData. Under the new lines the grouping gives the same empty map, process sees that keys is empty and returns, and both output slots keep whatever value they already hold. No query goes out, so a failure of that pointless query can no longer surface to the caller either.

An ordinary batch must not change. With three ports keyed pg-1, pg-1 and an empty string, the present grouping gives one entry, pg-1, holding the first two items. The shared grouping gives the same single entry with the same two items in the same order. The map is not empty, so the query runs with the same constraint and the same PropertySpec as today, and the third port is left alone as before.

For the shared grouping I want a generic method, groupItems, in ComputedPropertiesUtil, which takes the key class as an argument. Passing the class is deliberate. An unchecked cast to a type parameter would compile and then let a value of the wrong type into the map, to fail somewhere later. Today a non-String portgroup key or a non-reference value throws ClassCastException during grouping, and Class.cast keeps that failure at the same point. It also returns null for a null value, so the null check can follow the cast.

The skip rule has to cover both uses. I keep the null check for every type and apply StringUtil.isNullOrEmpty only when the key is a String. I prefer that to comparing with an empty literal, because the portgroup column then decides emptiness with the very same helper it uses today. For references the extra test is always false, since a ManagedObjectReference is not a String, so connectedEntityName and proxyHostName group exactly as they do now. Writing a separate filter for each caller would only bring back the split I am trying to remove.

For the query I add runQuery, which takes a finished constraint, a PropertySpec and the data service, and does only the wrapping and the call. I consider going further and letting the helper build the OR as well, but the portgroup query also has to be narrowed to the switch through the relational constraint, whereas the identity query has no such scope. A helper covering both would need an optional scope argument that one caller always leaves null. Leaving each method to build its own constraint keeps the part that differs in plain sight. The PropertySpec is passed in whole for the same reason: each caller sets just the fields it sets now, and nothing gets filled in on its behalf.

The check for an empty map belongs in process, directly after the grouping. Putting it inside runQuery would not work, because by then the constraint is already a composite and the helper would have to look inside it. Returning early also means assignPortgroupNames is never called with nothing to assign. The getNames branch that yields null stays where it is, so singlePropertyProcess needs no change beyond calling the shared grouping.

Nothing changes for the provider adapter that drives these constants. It creates the slot with getPropertyValue and then calls process with the items, the index map, the current index and the switch reference; that signature and requiredProperties stay as they are. The shared methods sit in a private nested class, so nothing outside the enum can come to depend on them. No import has to move: StringUtil is still needed, now in the shared method, and ResourceSpec and QuerySpec are still needed in runQuery.

Comments have to follow the code. The explanation of grouping by key, with its pg-1 example, moves to the shared method and now speaks of both keys and references, and it states the ClassCastException. The comment about matching only portgroups related to dvsRef stays beside the fetch, where it still holds. The new early return gets a short comment saying why it is there, because without one it looks like a mere optimisation.

A test should first pin the empty case: a batch whose portgroup keys are all null or empty, a mocked data service, and a check that the service is never called and the slots are unchanged. Next to it belongs the mixed batch of pg-1, pg-1 and an empty string, checking that one query is sent and that only the first two ports get the name. For the reference columns, two items with equal references and one with null should give a single lookup and leave the third slot as it was. A last case with a non-String portgroup key should still expect ClassCastException, since that is the behaviour most easily lost when a method is made generic.

@@ -53,34 +53,19 @@
          int currentIndex,
          ManagedObjectReference dvsRef) throws Exception {
          Map<String, List<ResultItem>> keys =
-            parsePortgroupKeys(items, propertyIndices.get(FetchedProperties.portgroupKey));
+            ComputedPropertiesUtil.groupItems(
+               String.class, items, propertyIndices.get(FetchedProperties.portgroupKey));
+
+         // Without any key the query would have nothing to match on, so none is sent and the
+         // values stay unchanged.
+         if (keys.isEmpty()) {
+            return;
+         }
+
          // Keys are matched only among portgroups related to dvsRef through its portgroup
          // relation, so the same key on another switch is not picked up.
          ResultSet result = fetchPortgroupNames(keys, dvsRef, dataService);
          assignPortgroupNames(keys, result, items, currentIndex);
-      }
-
-      // Groups items by the key at propertyIndex, so ports sharing a portgroup share one lookup;
-      // for keys pg-1, pg-1 and "" the result is {pg-1: [item1, item2]}, and the item with the
-      // empty key keeps its value unchanged.
-      private Map<String, List<ResultItem>> parsePortgroupKeys(ResultItem[] items, int propertyIndex) {
-         Map<String, List<ResultItem>> result = new HashMap<>();
-
-         for (ResultItem item : items) {
-            PropertyValue pValue = item.properties[propertyIndex];
-            // The fetched value must be a String, or this cast throws ClassCastException.
-            String pgKey = (String) pValue.value;
-
-            if (!StringUtil.isNullOrEmpty(pgKey)) {
-               if (!result.containsKey(pgKey)) {
-                  result.put(pgKey, new ArrayList<ResultItem>());
-               }
-
-               result.get(pgKey).add(item);
-            }
-         }
-
-         return result;
       }
 
       // Builds one query: an OR of key-equality constraints, one per distinct key, combined with
@@ -118,16 +103,7 @@
             QueryUtil.createRelationalConstraint(
                "portgroup", QueryUtil.createObjectIdentityConstraint(dvsRef), true, dvsRef.getType());
 
-         ResourceSpec rs = new ResourceSpec();
-         rs.constraint = topcc;
-         rs.propertySpecs = new PropertySpec[] {
-            ps
-         };
-
-         QuerySpec qs = new QuerySpec();
-         qs.resourceSpec = rs;
-
-         return QueryUtil.getData(dataService, qs);
+         return ComputedPropertiesUtil.runQuery(topcc, ps, dataService);
       }
 
       // Copies each returned name into every item that shares that key; a null result set, null
@@ -449,7 +425,7 @@
          ManagedObjectReference dvsRef) throws Exception {
          // parse fetched items to get all connectees
          Map<ManagedObjectReference, List<ResultItem>> data =
-            parseConnectees(items, propertyIndices.get(fetchedProperty));
+            groupItems(ManagedObjectReference.class, items, propertyIndices.get(fetchedProperty));
 
          // get connectee names
          ResultSet result = getNames(propertyName, data.keySet(), dataService);
@@ -462,23 +438,25 @@
       }
 
       /**
-       * Items with a null reference are skipped; items whose references are equal by equals end up
-       * in one shared list.
+       * Groups items by the value at propertyIndex, be it a portgroup key or a reference, so items
+       * with equal values share one lookup; for keys pg-1, pg-1 and "" the result is
+       * {pg-1: [item1, item2]}. Items with a null value or an empty string are skipped, and a
+       * value that is not of keyType throws ClassCastException.
        */
-      private static Map<ManagedObjectReference, List<ResultItem>> parseConnectees(
-         ResultItem[] items, int propertyIndex) {
-         Map<ManagedObjectReference, List<ResultItem>> result = new HashMap<>();
+      static <K> Map<K, List<ResultItem>> groupItems(
+         Class<K> keyType, ResultItem[] items, int propertyIndex) {
+         Map<K, List<ResultItem>> result = new HashMap<>();
 
          for (ResultItem item : items) {
-            PropertyValue pValue = item.properties[propertyIndex];
-
-            if (pValue.value != null) {
-               if (!result.containsKey((ManagedObjectReference) pValue.value)) {
-                  result.put(
-                     (ManagedObjectReference) pValue.value, new ArrayList<ResultItem>());
+            K key = keyType.cast(item.properties[propertyIndex].value);
+            boolean emptyText = key instanceof String && StringUtil.isNullOrEmpty((String) key);
+
+            if (key != null && !emptyText) {
+               if (!result.containsKey(key)) {
+                  result.put(key, new ArrayList<ResultItem>());
                }
 
-               result.get((ManagedObjectReference) pValue.value).add(item);
+               result.get(key).add(item);
             }
          }
 
@@ -511,21 +489,32 @@
                requestedProperty
             };
 
-            ResourceSpec rs = new ResourceSpec();
-            rs.constraint = cc;
-            rs.propertySpecs = new PropertySpec[] {
-               ps
-            };
-
-            QuerySpec qs = new QuerySpec();
-            qs.resourceSpec = rs;
-
-            result = QueryUtil.getData(dataService, qs);
+            result = runQuery(cc, ps, dataService);
          } else {
             result = null;
          }
 
          return result;
+      }
+
+      /**
+       * Fetches the properties listed in propertySpec for every object that matches constraint,
+       * with a single query; callers make sure the constraint is not empty.
+       */
+      static ResultSet runQuery(
+         Constraint constraint,
+         PropertySpec propertySpec,
+         DataService dataService) throws Exception { // NOSONAR
+         ResourceSpec rs = new ResourceSpec();
+         rs.constraint = constraint;
+         rs.propertySpecs = new PropertySpec[] {
+            propertySpec
+         };
+
+         QuerySpec qs = new QuerySpec();
+         qs.resourceSpec = rs;
+
+         return QueryUtil.getData(dataService, qs);
       }
 
       /**
